The photo list decodes every selected image at full resolution just to show a small thumbnail. A typical camera photo therefore costs tens of megabytes per row, and a handful of large picks can exhaust memory. The result is then squeezed into a 200 by 200 square, so any photo that is not already square looks visibly stretched. Thumbnails should be read at a reduced size close to what is displayed and should keep their proportions by showing the centre of the photo. Missing or unreadable files should still bring up the same "File Path is missing" message as today.

Today onBindViewHolder calls BitmapFactory.decodeFile on the stored path with no options. Every row's image is therefore decoded at its native size. The full bitmap is then handed to Bitmap.createScaledBitmap with a fixed 200 by 200 target and filtering on, and the comment there already admits that a 400 by 300 photo is stretched into a square rather than cropped. There are two problems. The full-size decode is wasted work and memory for a 200 pixel cell. The forced square distorts anything that is not square.

Take a 4000 by 3000 photo. The current code allocates a 4000 by 3000 ARGB bitmap of roughly 48 MB only to throw almost all of it away in the scale. It then shows the image squashed horizontally. Because the adapter is bound for each visible row, a user selecting several camera photos multiplies that cost. The full bitmap is also never released explicitly, so it stays around until the collector reclaims it.

I want a two-pass decode. First a bounds-only pass with inJustDecodeBounds reads the dimensions. Then an inSampleSize is picked that keeps the shorter side at or above the 200 pixel target. I keep halving while the shorter side divided by twice the current sample is still at least the target, so the sample stays a power of two, which the decoder handles best. After decoding I take the largest centred square, with side equal to the shorter dimension, and scale that square to 200 by 200. Cropping before scaling means the aspect ratio is preserved. The result is a centre crop, which is what a square grid of photo thumbnails normally shows.

With the new lines, the 4000 by 3000 photo gets a sample of 8. 3000 divided by 16 is 187, which falls below 200, so the halving stops at 8. The decode is then about 500 by 375, under a megabyte. The crop is 375 by 375 starting at x = 62, and that square is scaled down to 200. The 400 by 300 photo from the comment gets a sample of 1, because 150 is already below 200. It is cropped to a 300 by 300 square starting at x = 50 and scaled to 200 by 200 without distortion. Very small images, such as 100 by 80, get a sample of 1, an 80 by 80 crop and an upscale to 200. That matches the current behaviour of always filling the cell.

I am considering alternatives the code itself suggests, and rejecting them. I could keep createScaledBitmap on the full decode and only add inSampleSize. That fixes memory but leaves the stretching the comment complains about. I could compute a non-square target preserving aspect ratio. That would change the cell content size the photoui layout probably expects, which I would rather not disturb. Moving the decode off the main thread would be worthwhile too, but it is a separate, larger change. It would interact with the shared paths list that the delete listener mutates, so I leave threading alone here.

Failure handling must stay as users see it now. Currently a missing or undecodable file makes decodeFile return null, createScaledBitmap throws, and the catch shows "File Path is missing" while the image view keeps whatever bitmap it had. In the new helper, a failed bounds pass leaves outWidth and outHeight non-positive, so it returns null. A null from the second decode also returns null. The caller shows the same toast in that case and leaves the image view untouched. I keep a catch around the helper so that any other exception, for example from createBitmap, still ends in the same toast rather than a crash. The comment describing the old null path is rewritten to match, and the stretching comment goes away because it would become false. The file header gets a short mention of the sampled, centre-cropped decode.

Intermediate bitmaps need care when recycled. createBitmap can return its source unchanged when the crop covers the whole bitmap. createScaledBitmap can return its input when it is already 200 by 200. So I only recycle the full decode when it differs from the crop, and only recycle the crop when it differs from the thumbnail. The thumbnail can never be the full decode unless the crop was, so there is no double recycle and the bitmap handed to the ImageView is never recycled.

The delete button wiring, getItemCount and both constructors are untouched. Both callers construct the adapter with a path list, and DeletePhotoClickListener reaches into the public paths field and calls notifyItemRangeChanged. All of that continues to work as is. I pull the 200 into a private constant so the target size is named in one place and passed to the helper.

A test should pin down several things. calculateInSampleSize returns 8 for 4000 by 3000 and 1 for 400 by 300 with a target of 200. A decoded 400 by 300 image comes back as exactly 200 by 200 from its central 300 by 300 region. A nonexistent path yields null from the helper, so the toast path is taken. A 200 by 200 source comes back at 200 by 200 without having been recycled.

@@ -1,5 +1,6 @@
 /*
  * Lists local image files by path, decoding each with BitmapFactory into a 200 by 200 thumbnail
+ * (sampled down while decoding and center-cropped to a square so the photo keeps its proportions)
  * shown next to a delete button in rows from photoui. Each delete button gets a
  * DeletePhotoClickListener that removes the path from paths and notifies the RecyclerView. The
  * paths list is therefore mutable state shared by these two classes.
@@ -26,6 +27,8 @@
     public Context context;
     public ArrayList<String> paths;
 
+    private static final int THUMBNAIL_SIZE = 200;
+
     public PhotoAdapter( ArrayList<String> paths) {
         this.paths = paths;
     }
@@ -47,21 +50,64 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
 
-        // decodeFile returns null when the file is missing or cannot be decoded.
-        // createScaledBitmap then throws, the catch shows the toast, and the image view keeps
-        // whatever bitmap it already had.
-        Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
+        // decodeThumbnail returns null when the file is missing or cannot be decoded. In that
+        // case, or if decoding throws, the toast is shown and the image view keeps whatever
+        // bitmap it already had.
+        Bitmap bitmap;
         try {
-            // Scales to exactly 200 by 200 with filtering, so a 400 by 300 photo is stretched into
-            // a square rather than cropped.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+            bitmap = decodeThumbnail(paths.get(position), THUMBNAIL_SIZE);
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        if (bitmap != null) {
             holder.imageView.setImageBitmap(bitmap);
-        } catch (Exception e) {
+        } else {
             Toast.makeText(context, "File Path is missing", Toast.LENGTH_SHORT).show();
         }
 
         holder.deleteButton.setOnClickListener(new DeletePhotoClickListener(PhotoAdapter.this, position));
 
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        // Halve while the shorter side stays at or above the target, so the square crop still
+        // has at least targetSize pixels to scale from.
+        while (Math.min(width, height) / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Take the largest centered square, then scale it, so a 400 by 300 photo is cropped
+        // to its middle 300 by 300 instead of being stretched.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+        Bitmap cropped = Bitmap.createBitmap(decoded, x, y, side, side);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(cropped, targetSize, targetSize, true);
+        if (decoded != cropped) {
+            decoded.recycle();
+        }
+        if (cropped != thumbnail) {
+            cropped.recycle();
+        }
+        return thumbnail;
     }
 
     @Override
